The launch screen's network polling keeps going after the activity leaves the screen. Once a round has started, the Handler still wakes every 1200 ms while the activity is stopped. Each wake-up checks the network and toasts over whatever app is in front. When the failure limit is reached, the settings dialog is built on an activity the user cannot see.

Polling should cost nothing while the screen is hidden. The round should resume when the activity comes back, carrying its failed-check count and checking right away. The existing behaviour while the screen is visible should stay as it is.

The polling round works like this today. `startNetworkPolling` prepares the Handler, stores the toast resource and the limit, and posts a single reusable Runnable with no delay. Each run asks `getNetworkMonitor()` whether the network is available. If it is not, the run increments `retryCount`. If the count is still below `retryLimit`, the run toasts `retryMessage` and re-posts itself 1200 ms later. Once the count reaches the limit, it cancels, dismisses the toast and shows the two-button dialog.

Apart from a run that finds no monitor, the only thing that ever stops this chain early is `cancelRetry`, and it is reached from four places: a successful check, the limit, `onDestroy`, or the restart inside `prepareHandler`. Nothing ties the chain to whether the activity is visible.

That makes the 1200 ms loop the hot path of this class, and it runs without condition. Suppose the user presses Home, switches apps, or opens the system wireless settings on their own while a round is pending. The main looper is still woken every 1200 ms, the monitor is still queried, and a toast is still raised on each failure.

The toast in particular is shown from a stopped activity and lands over another app. Then, at the limit, `showTwoButtonDialog` only checks `isFinishing()`. A stopped activity is not finishing, so the AlertDialog is created and shown on an activity nobody is looking at.

None of that work helps anyone. The user cannot act on a toast they do not see. The count also burns through the allowed failures while the user is away, so they come back to a finished round and a dialog that was decided without them.

Here is a concrete case under the present lines, with `startNetworkPolling(res, 3)`. The run at 0 ms fails: count 1, toast. Say the user leaves at 600 ms. The run at 1200 ms fails in the background: count 2, toast over the other app. The run at 2400 ms reaches 3 and shows the dialog on the stopped activity. If the user is away for a minute, two wake-ups, one stray toast and one dialog build happen for nothing.

What I want instead is for the round to be held while the activity is stopped. `onStop` will remove the pending Runnable from the Handler without touching `retryCount`. It will mark the round as suspended. `onStart` will re-post the Runnable with no delay if a round is active and suspended.

Resuming with an immediate check rather than the remaining part of the 1200 ms interval is deliberate. The most likely reason to leave the screen is to turn the network on, and the quickest useful answer on return is a fresh check.

Keeping the count means a round interrupted at count 1 still allows exactly the failures the caller asked for. It is neither reset to a new round nor used up in the background.

Under the new lines, the example above goes differently. The run at 0 ms fails with count 1 and a toast. At 600 ms the user leaves and the pending run is removed, so nothing runs while they are away. On return, `onStart` posts a check at once. If the network is up, the success toast and `onNetworkRestored` follow immediately. If it is still down, the count becomes 2 with a toast, and 1200 ms later the count reaches 3 and the dialog appears on a visible screen. With the screen visible the whole time, the schedule is unchanged: 0 ms, 1200 ms, dialog at 2400 ms.

To know which state I am in, the activity needs three flags. One records that it is currently started. One records that a round is active. One records that an active round is held.

`cancelRetry` is already the single place that ends a round, so it clears both round flags along with the count. That covers the success branch, the limit branch, `onDestroy`, and the restart inside `prepareHandler`. `startNetworkPolling` sets the round active after `prepareHandler`.

There is one more path that ends a round without going through `cancelRetry`: the run finds no monitor and simply returns. That branch needs to clear the active flag as well. Otherwise the next `onStart` would revive a round that had already ended silently. The comment above that check must say so.

Another edge is a call to `startNetworkPolling` while the activity is not started. That includes a call from `onCreate`, which is where a launch subclass such as the splash screen is likely to begin its work. In that case the first post is deferred: the round is marked suspended and `onStart` posts it.

For the `onCreate` case this changes nothing in practice. The launch callbacks run back to back before the looper gets to a posted message, so the first check already ran after `onStart`. The difference only matters for calls made while the activity is genuinely in the background. There, the first check now waits until the user can see its result.

I considered a few alternatives. One was to guard inside the Runnable, returning early when the activity is stopped. That still needs the same resume logic, and until a run fires there is a timer pending. Removing the callback in `onStop` means the looper has nothing scheduled at all.

Another was to lengthen the interval or back off. That would change the visible schedule while the screen is in front, and that schedule is what the javadoc of `startNetworkPolling` documents. I also looked at `onPause`/`onResume`. They would stop polling behind a translucent or multi-window overlay where the screen is still visible, which is too aggressive. Start and stop match visibility.

The overrides are declared public, like the existing `onCreate` and `onDestroy`. That compiles whether the parent keeps them protected or widened them. Each calls super: `onStop` calls it after removing the callback, and `onStart` calls it before re-posting.

`onDestroy` still calls `cancelRetry`, which now also clears the round flags. A destroyed activity therefore never resumes anything.

Once the round ends, whether in the dialog, in success, or with no monitor, the active flag is false. So `onStop` and `onStart` do nothing while the dialog is up or after the user returns from settings through the positive button. That matches today, where nothing re-checks after the dialog.

A test should pin down several things. Stopping after the first failure leaves no pending callback, and `retryCount` stays at 1. Starting again runs a check at once and continues to the dialog after the remaining failures. A call made while stopped posts nothing until start. A round that ended because the monitor was null is not revived by a later start. The visible-throughout schedule of 0, 1200 and 2400 ms with limit 3 is unchanged.

The class header and the `startNetworkPolling` javadoc both describe the timing. I extend them to state that a stopped activity holds the round and that `onStart` resumes it with an immediate check.

@@ -4,8 +4,10 @@
  * network is up. While it is not, the run toasts and re-posts itself every 1200 ms; after the
  * allowed number of failed checks it stops and offers a dialog that opens the wireless settings.
  * cancelRetry removes the pending run and resets the counter, and onDestroy calls it so no check
- * runs after the activity is gone. It also replaces CoreActivity's loading, network-prompt and
- * message hooks.
+ * runs after the activity is gone. While the activity is stopped an active round is held: the
+ * pending run is removed so no check, toast or dialog happens in the background, and onStart
+ * resumes the round with an immediate check that keeps the failed-check count. It also replaces
+ * CoreActivity's loading, network-prompt and message hooks.
  */
 package com.app.activity;
 
@@ -36,6 +38,19 @@
      */
     private int retryMessage;
     private int retryLimit;
+    /**
+     * True from startNetworkPolling until the round succeeds, reaches the limit, finds no
+     * monitor or is cancelled.
+     */
+    private boolean pollingActive;
+    /**
+     * True while an active round has no run posted because the activity is stopped.
+     */
+    private boolean pollingSuspended;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     public void onNetworkPrompt() {
@@ -69,6 +84,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes a round held by onStop, or one started while the activity was stopped, with an
+     * immediate check; the failed-check count carries on from where it stood.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.pollingActive && this.pollingSuspended && this.handler != null && this.retryTask != null) {
+            this.pollingSuspended = false;
+            this.handler.postDelayed(this.retryTask, 0);
+        }
+    }
+
+    /**
+     * Holds an active round while the activity is not visible, so the Handler stops waking up
+     * every 1200 ms and no toast or dialog is raised in the background.
+     */
+    @Override
+    public void onStop() {
+        this.started = false;
+        if (this.pollingActive && this.handler != null && this.retryTask != null) {
+            this.handler.removeCallbacks(this.retryTask);
+            this.pollingSuspended = true;
+        }
+        super.onStop();
+    }
+
     @Override
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -81,6 +124,8 @@
             this.handler.removeCallbacks(this.retryTask);
         }
         this.retryCount = 0;
+        this.pollingActive = false;
+        this.pollingSuspended = false;
     }
 
     /**
@@ -101,10 +146,13 @@
      * i is the toast string resource and i2 the number of failed checks allowed. With i2 = 3, the
      * run at 0 ms fails (count 1, toast), the run at 1200 ms fails (count 2, toast), and at 2400
      * ms the count reaches 3 and the dialog shows. With i2 of 0 or 1, the dialog shows after the
-     * first failed check.
+     * first failed check. These times assume the activity stays started; a stop holds the round
+     * and the next onStart checks at once, keeping the count. A call made while the activity is
+     * stopped makes its first check on the next onStart.
      */
     public void startNetworkPolling(final int i, final int i2) {
         prepareHandler();
+        this.pollingActive = true;
         this.retryMessage = i;
         this.retryLimit = i2;
         // The Runnable is built once and reused; it reads i and i2 of the latest call.
@@ -113,7 +161,7 @@
                 @Override
                 public void run() {
                     // With no monitor, the run returns without re-posting, so polling ends with no
-                    // message.
+                    // message and a later onStart does not resume it.
                     BasePresenter netWorkMonitor = getNetworkMonitor();
                     if (netWorkMonitor != null) {
                         if (netWorkMonitor.isNetworkAvailable()) {
@@ -153,11 +201,17 @@
                         }
                         CoreLaunchActivity.this.showToastRes(retryMessage);
                         CoreLaunchActivity.this.handler.postDelayed(this, 1200);
+                    } else {
+                        pollingActive = false;
                     }
                 }
             };
         }
-        this.handler.postDelayed(this.retryTask, 0);
+        if (this.started) {
+            this.handler.postDelayed(this.retryTask, 0);
+        } else {
+            this.pollingSuspended = true;
+        }
     }
 
     /**
